Picking a medium version by size only works once the image view has been laid out. When a caller loads a medium straight after creating or inflating the view, the width and height are still zero, so the version is chosen for a 0×0 view. That version is probably far too small or otherwise unsuitable for the space the view really gets. Loading a medium into a view that has not been laid out yet should wait for the first layout and then choose the version for the real size. A later load or an explicit clear before that layout must win over the waiting medium.

Today `loadMedium` calls `MediumUtil.getBestVersion(medium, getWidth(), getHeight())` and hands the result to `loadMediumVersion`, which goes on to `loadUrl`. The comment above the method admits the weakness: the result depends on whether the view has been laid out. Before the first layout pass, `getWidth()` and `getHeight()` both return 0. At least one caller builds the view with `new GlideImageView(context)` and calls `loadMedium` on the next line, so it always hits that case. Another caller probably does the same from a freshly bound card.

Take a concrete case. A view is created in code and `loadMedium` is called at once; later the parent gives it 300×200. Under the present lines the choice is `getBestVersion(medium, 0, 0)`, whatever that yields, and it is never revisited. Under the new lines nothing is requested at call time. The medium and the request manager are remembered. When the layout arrives, the choice becomes `getBestVersion(medium, 300, 200)`.

A second case is a view that has already been laid out at 300×200 and is loaded again, for example a recycled card. Here `laidOut` is already true, so `loadMedium` takes the immediate path and behaves exactly as it does now.

One alternative is to test `getWidth() == 0 || getHeight() == 0` and defer until the size becomes non-zero. That is dangerous for an image view with wrap_content. With no drawable, such a view may measure 0×0 and stay that way, because its size comes from the image it is waiting for. It would then never load. So I key the deferral on whether the view has been laid out at all, not on the size.

I track that with a private boolean set in `onLayout`. After the first layout, a 0×0 view loads at once with zeros, exactly as today. I prefer my own flag over a compat helper. It keeps the dependency surface where it is, and `onLayout` is the natural place to resume anyway.

Another option is a layout-change or pre-draw listener registered on each call. That needs registration and removal bookkeeping on every path. Overriding `onLayout` on our own subclass is simpler. It calls `super.onLayout` first, sets the flag, and if a medium is pending it takes it and resets the pending state. It then calls `loadMedium` again, which now finds the view laid out and loads directly.

Ordering is the main hazard. Suppose a caller defers a medium, then calls `loadUri` or `loadUrl` on the same view before layout. A composer thumbnail, for instance, may switch between a URL and a URI. The waiting medium must not fire afterwards and overwrite the newer image. So `loadUrl`, `loadFile` and `loadUri` drop any pending medium before they start their own request. `loadMediumVersion` goes through `loadUrl`, so it drops it as well.

`clear()` must do the same. Callers use it when a cell is recycled or a cover is released, and a deferred medium firing after that would show an image in a view that was meant to be empty. I update its doc comment to mention this. The resumed path in `onLayout` resets the pending fields before calling `loadMedium`, so a re-entrant layout cannot start the same medium twice.

When `loadMedium` defers, it also calls `Glide.clear(this)`. Without that, a request from an earlier load could still complete and show a stale picture until layout. Calling `into(this)` already cancels the previous request, so clearing here keeps the deferred path consistent with the immediate one. The OutOfMemoryError fallbacks keep working. They still cancel the bound request before setting the broken-image drawable, and the loaders drop the pending medium before their `try`, so those comments stay true.

Some edge cases remain. A view that is never attached never gets `onLayout` and so never loads a deferred medium. That seems right: nothing would be shown anyway. The cover that is created in code is probably attached soon after, so it should load once it is placed. The flag is never reset, so a view that has been laid out once and is later reattached loads at once with its last known size. That matches today's behaviour for laid-out views. Everything runs on the main thread, like the rest of the view, so the pending fields need no synchronisation.

A test should pin down several things. A view that has not been laid out and gets `loadMedium` issues no Glide request until it is laid out, and then asks `getBestVersion` with the laid-out width and height. A view laid out at 0×0 still loads immediately. `loadUri` or `clear()` called between a deferred `loadMedium` and the first layout keeps the medium from being requested. A second `loadMedium` before layout replaces the first, so only the later medium is loaded.

@@ -24,6 +24,11 @@
 
 public class GlideImageView extends AppCompatImageView {
 
+	/** Medium waiting for the first layout so that its version can be picked for the real size. */
+	private Medium pendingMedium;
+	private RequestManager pendingGlide;
+	private boolean laidOut;
+
 	public GlideImageView(final Context context) {
 		super(context);
 	}
@@ -37,10 +42,18 @@
 	}
 
     /**
-     * The version is picked for the view's current width and height, so the result depends on
-     * whether the view has been laid out yet.
+     * The version is picked for the view's width and height. If the view has not been laid out
+     * yet, loading waits for the first layout so that the real size is used; a later load or
+     * {@link #clear()} before that layout replaces the waiting medium.
      */
     public void loadMedium(Medium medium, final RequestManager glide) {
+        if (!laidOut) {
+            // Cancel whatever is bound now, so a stale image cannot show while waiting.
+            Glide.clear(this);
+            pendingMedium = medium;
+            pendingGlide = glide;
+            return;
+        }
         MediumVersion mediumVersion = MediumUtil.getBestVersion(medium, getWidth(), getHeight());
         loadMediumVersion(mediumVersion, glide);
     }
@@ -50,6 +63,7 @@
     }
 
 	public void loadUrl(String url, final RequestManager glide) {
+		cancelPendingMedium();
 		try {
 			glide.load(url).
 					diskCacheStrategy(DiskCacheStrategy.SOURCE).
@@ -64,6 +78,7 @@
 	}
 
 	public void loadFile(File file, final RequestManager glide) {
+		cancelPendingMedium();
 		try {
 			glide.load(file).
 					diskCacheStrategy(DiskCacheStrategy.SOURCE).
@@ -78,6 +93,7 @@
 	}
 
     public void loadUri(Uri uri, final RequestManager glide) {
+        cancelPendingMedium();
         try {
             glide.load(uri).
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).
@@ -91,9 +107,28 @@
     }
 
     /**
-     * Cancels any Glide request on this view and releases what it loaded.
+     * Cancels any Glide request on this view, drops a medium still waiting for the first layout
+     * and releases what it loaded.
      */
     public void clear() {
+		cancelPendingMedium();
 		Glide.clear(this);
 	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		laidOut = true;
+		if (pendingMedium != null) {
+			Medium medium = pendingMedium;
+			RequestManager glide = pendingGlide;
+			cancelPendingMedium();
+			loadMedium(medium, glide);
+		}
+	}
+
+	private void cancelPendingMedium() {
+		pendingMedium = null;
+		pendingGlide = null;
+	}
 }
